When a DC or DR node is set up, its data folder is wiped before anything checks that the database it is meant to copy can be reached. If the source is down, or the password or port are missing or wrong, the node is left with no data folder and a failure that only shows up afterwards. A copy that breaks partway, for example over a short network drop, fails the whole setup at once, even though the extraction and layout work before it was fine. The setup should fail early, with the data folder untouched, when the source cannot be reached or the request is incomplete. It should also retry a failed copy a few times before giving up.

Today configureNode unpacks the archive, lays out pgsql and conf, reloads DBInfo, and points the URL at localhost. After the beforeBaseBackup hook it deletes pgsql/data outright and only then builds the PgBaseBackupMigrator config. That config is where the source host and port are read from failOverProps, where the port string goes through Integer.parseInt, and where SUPER_USER_PASS is pulled out of the request. So every one of these can fail after the data folder is already gone. That covers a missing password key, a port that is not a number, and a source that does not answer. The run happens once. Any status other than OK becomes "Base backup failed: " plus the result message, and the node stays in that half-prepared state.

I want two things from the base-backup step. First, nothing destroys the data folder until the inputs are known and the source database accepts connections. Second, a copy that fails is cleared away and tried again a bounded number of times. Both rest on the same fact about this file: the copy is the one long, network-bound step, and it comes right after a destructive delete.

For the first part, I read the source host, parse the port and fetch the replication password before touching the folder. The same helpers throw the same exceptions as today. Only the moment moves: a missing SUPER_USER_PASS is still an IllegalArgumentException, and a bad port is still a NumberFormatException, but both now come before the delete. Then I do a plain TCP connect to host and port with a short timeout, using java.net.Socket and InetSocketAddress from the standard library. An IOException there becomes an IllegalStateException that names the host and port and says the data folder was left alone. A connect check does not prove that pg_basebackup will succeed. It does catch the most common cause, a stopped or firewalled source, cheaply and before any damage. I considered running a small SQL probe instead, but the file has no JDBC access, and the migrator already handles authentication. A socket check is the least I can add without new dependencies.

For the second part, the builder call moves into a private runBaseBackup method that loops up to three attempts. Each attempt starts by clearing the data folder if it exists. On the first pass that is the folder the archive laid out, exactly what is deleted today. On later passes it is whatever a failed pg_basebackup left behind, which has to go because pg_basebackup needs an empty target. The Files.exists guard is there because a failed attempt may never have created the folder. The config values stay as they are: applicationName "migration_basebackup", timeoutMinutes 240, writeRecoveryConf from isStandby(), and the SUPERUSER_NAME user. An OK status returns at once. Any other status is logged at WARNING with the attempt number and message, then there is a pause before the next try. After the last attempt the method throws the same "Base backup failed: " message as today, built from the last result's message, so callers and anyone reading logs see the familiar text.

isStandby() is an instance method, so runBaseBackup is an instance method, while the reachability check can be static. The constants for attempts, delay and connect timeout live as private statics next to LOGGER. Subclasses do not need to tune them yet, and making them protected would widen the contract for no present need.

The log line needs care. java.util.logging formats parameters with MessageFormat, which would print a port of 5432 as "5,432". So I pass the port through String.valueOf. The attempt counters are small, so grouping never shows for them.

One tradeoff is that I retry on every non-OK status, without telling a network drop apart from, say, a rejected password. The only status the code knows by name is OK, so I cannot sort failures reliably. An extra attempt or two against a source that keeps rejecting costs a minute of waiting each, not data. The worst case for time is different. Each attempt keeps its 240-minute timeout, so three timeouts in a row could stretch the step to roughly twelve hours. I accept this because a timeout that long already means the source is very slow, but the constant makes it easy to lower.

Take two examples. In the first, the source port in failOverProps is "5432" and nothing is listening there. Today the data folder is deleted, pg_basebackup fails, and the node ends with "Base backup failed: ..." and no pgsql/data at all. With the change, the connect fails within the timeout and the node ends with "Database to copy is not reachable at <host>:5432, the data folder is left as it is". The folder is still there, and repmgr is not touched. In the second, the source is up but the stream breaks on the first attempt and the second attempt succeeds. Today the setup throws after that first failure. With the change, one warning is logged, the partial folder is cleared, the second run returns OK, and setupCluster runs as before.

Callers are not affected in shape. DCClusterImpl and DRClusterImpl call configureNode and override the same five abstract methods plus beforeBaseBackup in DR's case. None of these signatures change. The class comment should mention that the copy waits for a reachable source and is retried. The old remark about DatabaseInitializer having backed up the earlier pgsql folder still holds, so it moves into the loop beside the delete it explains.

A test should pin down a few things. With a closed port, the data folder still exists after configureNode throws, and the migrator is never invoked. With a missing SUPER_USER_PASS, the folder is also untouched. With a migrator that fails twice and then succeeds, exactly three runs happen, the folder is emptied before each, and setupCluster is reached. With three failures, the thrown message is "Base backup failed: " plus the third result's message. The retry delay would need to be made small or injectable for such a test to run quickly.

@@ -13,20 +13,28 @@
 import com.zoho.onprem.fw.util.DBInfo;
 import com.zoho.onprem.fw.util.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The steps a database node of the cluster (DC or DR) goes through on this host once the primary application node has
  * sent its migration archive into server.home: unpack it, lay out pgsql and conf, take a base backup of the database
- * it is told to copy, then prepare and register the node with repmgr.
+ * it is told to copy once that database is reachable (retrying a failed copy a few times), then prepare and register
+ * the node with repmgr.
  */
 abstract class ClusterNodeSetup implements ClusterConstants {
     private static final Logger LOGGER = Logger.getLogger(ClusterNodeSetup.class.getName());
+    private static final int BASE_BACKUP_ATTEMPTS = 3;
+    private static final long BASE_BACKUP_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int SOURCE_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
 
     protected void configureNode(AgentRequest request) throws Exception {
         Path archive = SERVER_HOME.resolve(getArchiveName());
@@ -45,33 +53,64 @@
         beforeBaseBackup(request);
 
         Properties failOverProps = loadFailOverProps();
-        // The earlier pgsql folder, data included, was backed up by DatabaseInitializer; pg_basebackup needs an empty
-        // data folder.
-        Path dataDir = SERVER_HOME.resolve("pgsql").resolve("data");
-        FileUtils.deleteDirectory(dataDir);
-        PgBaseBackupMigrator.Result result = PgBaseBackupMigrator.builder()
-                .cfg(PgBaseBackupMigrator.Config.builder()
-                        .pgsqlHome(SERVER_HOME.resolve("pgsql").toString())
-                        .targetDataDir(dataDir.toString())
-                        .sourceHost(getBackupSourceHost(failOverProps))
-                        .sourcePort(Integer.parseInt(getBackupSourcePort(failOverProps)))
-                        .replicationUser(SUPERUSER_NAME)
-                        .replicationPassword(getRequestValue(request, "SUPER_USER_PASS"))
-                        .writeRecoveryConf(isStandby())
-                        // The builder leaves what is not set at 0 or null: these are the Config's own defaults.
-                        .applicationName("migration_basebackup")
-                        .timeoutMinutes(240)
-                        .build())
-                .logSink(line -> LOGGER.log(Level.INFO, "[PC][DBDeploy] {0}", line))
-                .build()
-                .run();
-        if (result.status != PgBaseBackupMigrator.Status.OK) {
-            throw new IllegalStateException("Base backup failed: " + result.message);
-        }
+        String sourceHost = getBackupSourceHost(failOverProps);
+        int sourcePort = Integer.parseInt(getBackupSourcePort(failOverProps));
+        String replicationPassword = getRequestValue(request, "SUPER_USER_PASS");
+        // Nothing may touch the data folder until the inputs are known and the database to copy answers.
+        checkSourceReachable(sourceHost, sourcePort);
+        runBaseBackup(SERVER_HOME.resolve("pgsql").resolve("data"), sourceHost, sourcePort, replicationPassword);
         RepMgrClusterSetup.getINSTANCE().setupCluster(ClusterSetupUtil.constructRepMgrConfig(failOverProps));
     }
 
     protected void beforeBaseBackup(AgentRequest request) throws Exception {
+    }
+
+    private static void checkSourceReachable(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), SOURCE_CONNECT_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            throw new IllegalStateException("Database to copy is not reachable at " + host + ":" + port
+                    + ", the data folder is left as it is", e);
+        }
+    }
+
+    private void runBaseBackup(Path dataDir, String sourceHost, int sourcePort, String replicationPassword)
+            throws Exception {
+        String message = null;
+        for (int attempt = 1; attempt <= BASE_BACKUP_ATTEMPTS; attempt++) {
+            // The earlier pgsql folder, data included, was backed up by DatabaseInitializer; pg_basebackup needs an
+            // empty data folder, so the first attempt clears the one the archive laid out and later ones clear what a
+            // failed attempt left behind.
+            if (Files.exists(dataDir)) {
+                FileUtils.deleteDirectory(dataDir);
+            }
+            PgBaseBackupMigrator.Result result = PgBaseBackupMigrator.builder()
+                    .cfg(PgBaseBackupMigrator.Config.builder()
+                            .pgsqlHome(SERVER_HOME.resolve("pgsql").toString())
+                            .targetDataDir(dataDir.toString())
+                            .sourceHost(sourceHost)
+                            .sourcePort(sourcePort)
+                            .replicationUser(SUPERUSER_NAME)
+                            .replicationPassword(replicationPassword)
+                            .writeRecoveryConf(isStandby())
+                            // The builder leaves what is not set at 0 or null: these are the Config's own defaults.
+                            .applicationName("migration_basebackup")
+                            .timeoutMinutes(240)
+                            .build())
+                    .logSink(line -> LOGGER.log(Level.INFO, "[PC][DBDeploy] {0}", line))
+                    .build()
+                    .run();
+            if (result.status == PgBaseBackupMigrator.Status.OK) {
+                return;
+            }
+            message = result.message;
+            LOGGER.log(Level.WARNING, "[PC][DBDeploy] Base backup attempt {0} of {1} from {2}:{3} failed: {4}",
+                    new Object[]{attempt, BASE_BACKUP_ATTEMPTS, sourceHost, String.valueOf(sourcePort), message});
+            if (attempt < BASE_BACKUP_ATTEMPTS) {
+                Thread.sleep(BASE_BACKUP_RETRY_DELAY_MILLIS);
+            }
+        }
+        throw new IllegalStateException("Base backup failed: " + message);
     }
 
     protected static Properties loadFailOverProps() throws Exception {
